Cancelling the coroutine that shows a fullscreen message stops the wait, but the message stays on screen with nobody listening for its outcome. Cancelling should also close that fullscreen activity, including when the cancel arrives after launch but before the activity has appeared. Only the activity opened for the cancelled call may be closed.

A result must also settle only the call it belongs to: a late finish from a cancelled message must not answer a later display on the same delegate, and a repeated finish should be ignored. An uncancelled display still returns its reported result.

Today display starts the activity inside suspendCancellableCoroutine and does nothing else with the continuation than store it in a field. When the caller's job is cancelled, the suspended call throws CancellationException, as it should, but nothing tells the activity. The user keeps looking at a message whose owner has moved on, and whatever they do with it goes nowhere. No cancellation handler is registered and no reference to the launched activity is held, so there is nothing to close it with.

The stored continuation is a second problem, and closing the activity makes it matter more. onFinished reads the field when it fires, not when the listener is built. Suppose message A is cancelled, message B is then displayed on the same delegate, and A's activity reports its finish afterwards. The field now holds B's continuation, so B's caller gets A's result while B is still on screen. When B really finishes, resume runs on a continuation that is already resumed and throws IllegalStateException. An activity that I finish on cancel probably reports through the same listener on its way out, so I have to fix this together with the dismissal.

For the result I use a CompletableDeferred created inside display and captured by the listener. Each call then owns its outcome. In the A and B sequence, A's late finish completes A's deferred, which nobody awaits any more, and B keeps waiting until its own finish arrives. A second finish for the same display makes complete return false instead of throwing. Clearing the field on cancel would be smaller, but it does not help once B has filled the field again.

To close the activity I need a handle on it, and startActivity does not return one. The ActivityMonitor passed to the listener may well offer a way to observe activities, but I would have to check its contract first, so I rely on the platform's Application.ActivityLifecycleCallbacks. Matching on FullscreenActivity alone is not enough, because two displays from different delegates could overlap and I would close the wrong one. Each display therefore puts a random id in its intent, and the tracker accepts only an activity whose intent carries that id. The type check comes first so that I never unpack extras of unrelated activities.

Timing needs care. startActivity returns before the activity exists, so a cancel can land in between. The tracker remembers that it was dismissed and finishes the activity as soon as onActivityCreated delivers it. Registering after startActivity is safe because we are on the main thread and creation arrives in a later main thread message. It also means that a startActivity which throws leaves no callback registered, and the exception reaches the caller as before.

The cancel handling sits in a catch around await rather than in invokeOnCancellation. That handler may run on whichever thread cancels, while the catch runs under Dispatchers.Main.immediate, where finish and the tracker's plain fields belong. The exception is rethrown, so the caller still sees an ordinary cancellation. If the job is cancelled before the block starts, nothing is launched and there is nothing to close.

The tracker must not outlive its use. It drops its reference whenever its activity is destroyed, and unregisters only when that activity is finishing. A rotation destroys the activity without finishing it, and the recreated one carries the same intent, so following continues and a later cancel still finds it. If a cancel and a finish nearly coincide, calling finish on an activity that is already finishing is harmless. One small cost remains: if the system never creates the activity, the callback stays registered, holding only the application, an id and two small fields.

I take the application through a safe cast of applicationContext. If a host hands over some wrapper that is not an Application, the message still shows and returns its result as it does now, and only the dismissal is unavailable. That seems better than a display that used to work failing on a cast. The existing loader extra and the new task flag stay as they are.

Tests should pin down four things: cancelling with the activity up finishes it; cancelling between launch and creation finishes it on creation; cancelling one display leaves a second one's activity alone; and a late finish from a cancelled display does not complete the next one on the same delegate. A recreation followed by a cancel deserves a case as well, together with a plain finish that returns its result and leaves no callback registered after the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen in-app message by launching an activity, then suspends until that display
- * reports a result. display builds a listener whose onFinished callback resumes the stored
- * continuation. It packs the content, cached assets, listener and action runner into display
+ * reports a result; cancelling the call closes that activity. display builds a listener whose
+ * onFinished completes that call. It packs content, cached assets, listener and runner into display
  * arguments and passes a loader for them to the activity as an intent extra.
  */
 package app.airship.fullscreen
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.airship.actions.ActionRunner
 import app.airship.activity.ActivityMonitor
 import app.airship.display.DisplayAdapter.DisplayDelegate
@@ -22,10 +24,10 @@
 import com.urbanairship.iam.adapter.fullscreen.FullscreenActivity
 import com.urbanairship.iam.assets.AirshipCachedAssets
 import com.urbanairship.iam.content.InAppMessageDisplayContent
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 public class FullscreenDisplayDelegate
@@ -38,14 +40,13 @@
 
     public override val activityProvider: ActivityProvider<Activity>? = null
 
-    // Set inside display just before the activity starts; onFinished resumes whatever continuation
-    // is stored here at that time.
-    private var continuation: Continuation<DisplayResult>? = null
-
     override suspend fun display(context: Context, message: InAppMessage): DisplayResult {
+        // Belongs to this call alone, so a late or repeated finish cannot settle another display.
+        val result = CompletableDeferred<DisplayResult>()
+        val launched = LaunchedActivity(context.applicationContext as? Application)
         val listener = DisplayListener(
             message = message,
-            onFinished = { continuation?.resume(it) },
+            onFinished = { result.complete(it) },
             activityListener = ActivityMonitorListener(activityMonitor)
         )
 
@@ -61,15 +62,61 @@
         val intent = Intent(context, FullscreenActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", displayArgsLoader)
+            .putExtra(EXTRA_DISPLAY_ID, launched.displayId)
 
-        // Switches to the main thread before starting the activity, then suspends; because the
-        // continuation is stored before startActivity, a finish callback that arrives after launch
-        // finds it set.
         return withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine { continuation ->
-                this@FullscreenDisplayDelegate.continuation = continuation
-                context.startActivity(intent)
+            context.startActivity(intent)
+            // The activity is created in a later main thread message, so this is early enough.
+            launched.follow()
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                launched.dismiss()
+                throw e
             }
         }
     }
+
+    /** Follows the activity started for one display, on the main thread, so it can be closed. */
+    private class LaunchedActivity(private val application: Application?) :
+        Application.ActivityLifecycleCallbacks {
+
+        val displayId: String = UUID.randomUUID().toString()
+        private var current: Activity? = null
+        private var dismissed = false
+
+        fun follow() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun dismiss() {
+            dismissed = true
+            current?.finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is FullscreenActivity) return
+            if (activity.intent?.getStringExtra(EXTRA_DISPLAY_ID) != displayId) return
+            current = activity
+            // The display was cancelled before its activity came up.
+            if (dismissed) activity.finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== current) return
+            current = null
+            // An activity destroyed without finishing can be recreated, so keep following it.
+            if (activity.isFinishing) application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val EXTRA_DISPLAY_ID = "EXTRA_FULLSCREEN_DISPLAY_ID"
+    }
 }
